A floating-popup item only gets its content when it is inflated from XML. Created in code with just a Context, or with a style argument, it stays an empty RelativeLayout: no icon, no text, no sizing. It also keeps a null context and null children, so a later call to resetFloatItemView() passes nulls along and probably crashes. A missing item layout or child id in a host app's resources breaks it too. Every constructor should produce the same working item, and a missing layout or child should leave a plainer view instead of crashing.

The class has three constructors, but only the (Context, AttributeSet) one stores the context in mContext and calls init. init inflates the item layout into the view, finds the container, icon and text, reads the display metrics and sizes everything. The plain (Context) constructor and the (Context, AttributeSet, int) constructor only call super. The header comment says this directly, and the javadoc on mContext says it is set only by the two-argument constructor.

So an item built in code with new FloatItemView(context) is an empty RelativeLayout. That is already wrong for a view whose only job is to show an icon and a label. It gets worse because resetFloatItemView() is public. If a caller makes such an item and then calls it, simpleGetViewSize hands a null mContext to ResoureUtils.getViewSizeFromResoure. LayoutUtil.resetViewByRelativeParent also gets a null container and null displayMetrics. Any of these will probably throw a NullPointerException. The three-argument constructor is what a subclass or a caller passing a default style would use, and it fails the same way.

The second weak spot is inside init. Resources are looked up by name through RHelper, which probably returns 0 for a name the host app does not ship, as getIdentifier does. A 0 layout id given to LayoutInflater.inflate throws a resources-not-found exception, so the whole popup fails to build. A child id that does not resolve makes findViewById return null. resetFloatItemView then passes that null into LayoutUtil without checking, and probably crashes there instead.

The simplest fix for the constructor gap is to make all three constructors do what the two-argument one does: store the context and call init. I thought about having the other two delegate to the two-argument one with this(context, null). That would route the three-argument case through a different super constructor and drop defStyle, which changes how a styled item resolves its attributes. Calling super as today and then running the same two statements keeps each constructor's super call as it is. I also thought about making resetFloatItemView lazily call init when the children are missing. That hides the real problem and would inflate from inside a resize call, so I prefer to fix the constructors.

For the missing layout, init reads the layout id into a local first and returns early when it is 0, leaving the item empty instead of throwing. The display metrics are now read before that check, so they are always set once a constructor finishes. The inflate call, the findViewById lookups and the final resetFloatItemView() call stay as they are for the normal path, and so does the comment about passing this view as the root.

resetFloatItemView then sizes each child only when it was found. The container, the text and the icon each get their own null check, so a layout missing one child still has the others sized. The sizes stay as they are: a fifth of FLOAT_POPUP_W by FLOAT_POPUP_H for the container, POPUP_TEXT_S for the text, and a square POPUP_ICON_W icon. I keep the existing comments inside the checks. mContext needs no check of its own any more, because every constructor now sets it before init runs.

Two examples. Take a popup width of 500. Today new FloatItemView(context) followed by resetFloatItemView() calls ResoureUtils with a null context and LayoutUtil with a null container and null metrics, which probably ends in an exception. With the change, the same two calls give an item whose container is 100 wide, as the existing comment already works out, with the text and icon sized as for an XML-inflated item. In the second example the host lacks "p2y9y_sdk_layout_float_item". Today the XML constructor throws from inflate. With the change the item is created empty, and a later resetFloatItemView() does nothing instead of throwing.

Two comments become false and need fixing. The file header must now say that every constructor inflates and sizes the item, and that missing resources leave it empty. The javadoc on mContext must say it is set by every constructor. Behaviour for XML inflation with complete resources does not change, so existing layouts that declare the view look the same.

A test should build the item through each of the three constructors and check that the icon and text children exist and that calling resetFloatItemView() again does not throw. It should also use a context where the item layout name does not resolve and check that construction and a reset both succeed with no children. A layout missing only the icon id should still get its container and text sized.

@@ -1,8 +1,8 @@
 /*
- * Custom item view for the floating popup. Only the (Context, AttributeSet) constructor, used when
- * the view is inflated from XML, inflates the item layout into this view, finds the container,
- * icon and text, and sizes them from named size resources. The other two constructors only call
- * super.
+ * Custom item view for the floating popup. Every constructor, whether the view is inflated from
+ * XML or created in code, inflates the item layout into this view, finds the container, icon and
+ * text, and sizes them from named size resources. If the item layout cannot be found the view is
+ * left empty, and any child that cannot be found is simply not sized.
  */
 package com.dalvirio.gamesdk.floats;
 
@@ -33,7 +33,7 @@
 
 	DisplayMetrics displayMetrics;
 	/**
-	 * Set only by the two-argument constructor and read by simpleGetViewSize.
+	 * Set by every constructor and read by simpleGetViewSize.
 	 */
 	Context mContext;
 
@@ -45,10 +45,14 @@
 
 	public FloatItemView(Context context) {
 		super(context);
+		mContext = context;
+		init(this, context);
 	}
 
 	public FloatItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mContext = context;
+		init(this, context);
 	}
 
 	/**
@@ -56,13 +60,18 @@
 	 */
 	private void init(FloatItemView floatItemView, Context context) {
 		mInflater = LayoutInflater.from(context);
+		displayMetrics=getResources().getDisplayMetrics();
+		int layoutId = RHelper.getLayoutResIDByName(context, "p2y9y_sdk_layout_float_item");
+		if (layoutId == 0) {
+			// Without the item layout there is nothing to inflate or size; leave the view empty.
+			return;
+		}
 		// Passing this view as root attaches the inflated children to it, which is why the
 		// findViewById calls below can find them.
-		mInflater.inflate(RHelper.getLayoutResIDByName(context, "p2y9y_sdk_layout_float_item"), floatItemView);
+		mInflater.inflate(layoutId, floatItemView);
 		p2y9y_float_item_parent_relative = (RelativeLayout)findViewById(RHelper.getIdResIDByName(context, "p2y9y_float_item_parent_relative"));
 		p2y9y_float_item_icon = findViewById(RHelper.getIdResIDByName(context, "p2y9y_float_item_icon"));
 		p2y9y_float_item_text = (TextView)findViewById(RHelper.getIdResIDByName(context, "p2y9y_float_item_text"));
-		displayMetrics=getResources().getDisplayMetrics();
 		resetFloatItemView();
 	}
 	
@@ -74,12 +83,19 @@
 	 * 重新设定该微型按钮的所有控件的尺寸。
 	 */
 	public void resetFloatItemView(){
-		// The container is a fifth of FLOAT_POPUP_W wide and the full FLOAT_POPUP_H high; for
-		// example, a popup width of 500 gives each item 100.
-		LayoutUtil.resetViewByRelativeParent(p2y9y_float_item_parent_relative, new Size(simpleGetViewSize("FLOAT_POPUP_W")/5, simpleGetViewSize("FLOAT_POPUP_H")), displayMetrics, true);
-		LayoutUtil.resetText(p2y9y_float_item_text, mContext, new Size(0, 0), simpleGetViewSize("POPUP_TEXT_S"), displayMetrics);
-		// The icon is square, because POPUP_ICON_W is used for both its width and height.
-		LayoutUtil.resetView(p2y9y_float_item_icon, new Size(simpleGetViewSize("POPUP_ICON_W"), simpleGetViewSize("POPUP_ICON_W")), displayMetrics , false);
+		// Children that were not found in the item layout are skipped rather than sized.
+		if (p2y9y_float_item_parent_relative != null) {
+			// The container is a fifth of FLOAT_POPUP_W wide and the full FLOAT_POPUP_H high; for
+			// example, a popup width of 500 gives each item 100.
+			LayoutUtil.resetViewByRelativeParent(p2y9y_float_item_parent_relative, new Size(simpleGetViewSize("FLOAT_POPUP_W")/5, simpleGetViewSize("FLOAT_POPUP_H")), displayMetrics, true);
+		}
+		if (p2y9y_float_item_text != null) {
+			LayoutUtil.resetText(p2y9y_float_item_text, mContext, new Size(0, 0), simpleGetViewSize("POPUP_TEXT_S"), displayMetrics);
+		}
+		if (p2y9y_float_item_icon != null) {
+			// The icon is square, because POPUP_ICON_W is used for both its width and height.
+			LayoutUtil.resetView(p2y9y_float_item_icon, new Size(simpleGetViewSize("POPUP_ICON_W"), simpleGetViewSize("POPUP_ICON_W")), displayMetrics , false);
+		}
 	}
 
 }
